The milk action lambda quietly treats any unknown variant as "close the MilkViewsKt dialog". A mistyped or out-of-range variant, negative or above 20, therefore closes an unrelated dialog instead of failing. Only variants 0 to 20 should be accepted. Anything else should be rejected when the lambda is created, so wiring mistakes show up right away rather than as odd dialog behaviour.

Today the constructor stores whatever `variant` it is given, and `invoke` switches on it. Cases 0 to 19 each call a named handler. Everything else falls to `default`, which returns `MilkViewsKt.closeDialog(this.state)`. The comment above that branch says so openly: any variant above 19, or below 0, closes the MilkViewsKt dialog. So 20, the one legitimate variant for that handler, shares a branch with every invalid number. If a caller builds the lambda with 21, with -1, or with a variant meant for a handler that was later removed, nothing fails. A click simply closes the MilkViewsKt dialog, which may not even be open, and the real action never happens. That kind of bug is hard to trace back to its cause.

I want two things. First, variant 20 gets its own explicit case. Second, the valid range is checked once, in the constructor. I bound the range with a private constant, `LAST_VARIANT` = 20, so the check and the switch agree on one number. The constructor throws `IllegalArgumentException` when the variant is below 0 or above that constant. That catches the mistake where the lambda is created, which is usually during composition, instead of later on a user tap.

I considered validating only inside `invoke`. That would still defer the failure to the moment of interaction, and it would leave an obviously broken object sitting in the UI state. I also considered keeping the fallback and only logging. That keeps the silent misbehaviour, and it adds a dependency the class doesn't have. The `default` branch still has to exist for the switch to return on every path. It now throws `IllegalStateException`, because with the constructor check in place it can only be reached if someone raises `LAST_VARIANT` without adding a matching case. The comment on that branch currently describes the old fallback, so it is rewritten to say this.

Edge cases: 0 and 20 are the inclusive bounds and must still be accepted. 20 must still return exactly what `MilkViewsKt.closeDialog(state)` returns, as it does now. The handlers for 0 to 19 are unchanged. Callers that pass valid variants see no difference, and nothing in the program is known to rely on the fallback for other numbers. A test should construct every variant from 0 to 20 without error. It should check that -1 and 21 throw `IllegalArgumentException` from the constructor. It should also confirm that `invoke` on variant 20 still reaches the MilkViewsKt close handler.

Concretely, `new MilkItemActionLambda(state, 21).invoke()` currently returns `MilkViewsKt.closeDialog(state)`. After the change, the constructor throws "Unknown milk action variant: 21" and no lambda exists. `new MilkItemActionLambda(state, 20).invoke()` returns `MilkViewsKt.closeDialog(state)` both before and after. The only difference is that it now gets there through `case 20` rather than `default`.

@@ -9,11 +9,18 @@
 import T.f0_2;
 
 public final class MilkItemActionLambda implements r5.a_2 {
+    // Highest variant that names a handler; valid variants run from 0 to this value inclusive.
+    private static final int LAST_VARIANT = 20;
+
     // Selects which state action invoke runs.
     public final int variant;
     public final f0_2 state;
 
     public MilkItemActionLambda(f0_2 state, int variant) {
+        // Only variants 0 to LAST_VARIANT name a handler; anything else is a wiring mistake.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown milk action variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -65,9 +72,12 @@
                 return MilkScreenKt.openMenu(this.state);
             case 19:
                 return MilkScreenKt.closeMenu(this.state);
-            // Any variant above 19, or below 0, closes the MilkViewsKt dialog.
+            case 20:
+                return MilkViewsKt.closeDialog(this.state);
+            // The constructor rejects variants outside 0 to LAST_VARIANT, so this is reached only
+            // if LAST_VARIANT is raised without adding a matching case.
             default:
-                return MilkViewsKt.closeDialog(this.state);
+                throw new IllegalStateException("Unhandled milk action variant: " + this.variant);
         }
     }
 }
